The paint TNT flashing sequence keeps writing blocks at its position even after the TNT has been mined or replaced. A broken TNT reappears, and anything a player puts there during the flashing is wiped to air at the end. The sequence should only keep flashing while the flashing block is still there.

Right now `execute` places PAINT_TNT and then queues eight tasks through `MegaTntModMod.queueServerWork`. Each task calls `world.m_7731_` at the captured position without looking at what is there. The header comment even says the sequence runs unchanged if the block is altered in between, and that is the problem. Take a player who mines the TNT at delay 25. The task at 30 puts a WHITEBLOCK back, and the tasks at 40, 50, 60 and 70 keep the TNT flashing anyway. If the player then places stone at delay 75, the task at 77 replaces that stone with `Blocks.f_50016_`, so the player's block is destroyed.

The fix is for every queued write to first read the current state at the position. The write goes ahead only if that state is still PAINT_TNT or WHITEBLOCK, which are the only two blocks the sequence itself puts there before its final clear to air. I am adding one small private helper that does the check and the write, and each lambda body becomes a call to it. The tasks, their delays and their order stay exactly as they are. I considered cancelling the remaining tasks instead, but `queueServerWork` probably offers no handle for that. A per-task check is also simpler and self-healing. The read uses `m_8055_` and the comparison uses `m_60713_` on the returned `BlockState`, so `BlockState` needs an import.

Edge cases: once the position holds anything else, every later task is skipped, including the final clear. With the example above, under the new code the task at 30 sees air and does nothing, the later tasks skip too, and the stone placed at 75 survives delay 77. In the normal case the block is always PAINT_TNT or WHITEBLOCK when a task runs, so the sequence behaves as before: it alternates colours and ends with air at 77. The initial placement is not guarded, because it is the thing that starts the sequence. The only caller is `PaintTNTRedstoneOnProcedure`, and the signature of `execute` is unchanged. Whether that caller's own follow-up at 80 should also notice a broken block still has to be checked separately.

A test should pin down three things. First, an untouched run still ends in air at 77. Second, replacing the block with stone midway leaves the stone in place after 77. Third, breaking the block to air midway keeps it air throughout.

@@ -2,7 +2,8 @@
  * Plays a TNT priming sound at the point, then makes the block there flash. It places
  * MegaTntModModBlocks.PAINT_TNT and queues alternating WHITEBLOCK and PAINT_TNT writes at delays
  * 10 through 70, ending with Blocks.f_50016_ at delay 77. Every queued task captures the same
- * world and coordinates, so the sequence runs unchanged even if the block is altered in between.
+ * world and coordinates, and only writes while the block there is still PAINT_TNT or WHITEBLOCK,
+ * so a block that is broken or replaced in between is left alone.
  */
 package net.mcreator.manulstntmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PainttntstaticprocedureProcedure {
@@ -34,30 +36,39 @@
 		// Each delay counts from this call, not from the previous task, which is why the values
 		// step up by 10.
 		MegaTntModMod.queueServerWork(10, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+			setIfStillFlashing(world, BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_());
 		});
 		MegaTntModMod.queueServerWork(20, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.PAINT_TNT.get().m_49966_(), 3);
+			setIfStillFlashing(world, BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.PAINT_TNT.get().m_49966_());
 		});
 		MegaTntModMod.queueServerWork(30, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+			setIfStillFlashing(world, BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_());
 		});
 		MegaTntModMod.queueServerWork(40, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.PAINT_TNT.get().m_49966_(), 3);
+			setIfStillFlashing(world, BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.PAINT_TNT.get().m_49966_());
 		});
 		MegaTntModMod.queueServerWork(50, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+			setIfStillFlashing(world, BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_());
 		});
 		MegaTntModMod.queueServerWork(60, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.PAINT_TNT.get().m_49966_(), 3);
+			setIfStillFlashing(world, BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.PAINT_TNT.get().m_49966_());
 		});
 		MegaTntModMod.queueServerWork(70, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+			setIfStillFlashing(world, BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_());
 		});
 		// The block is cleared at 77, three before the delay of 80 at which
 		// PaintTNTRedstoneOnProcedure queues its follow-up.
 		MegaTntModMod.queueServerWork(77, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			setIfStillFlashing(world, BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_());
 		});
 	}
+
+	// Writes only while the position still holds one of the two flashing blocks, so a block that
+	// was mined or replaced during the sequence is not overwritten.
+	private static void setIfStillFlashing(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60713_(MegaTntModModBlocks.PAINT_TNT.get()) || current.m_60713_(MegaTntModModBlocks.WHITEBLOCK.get())) {
+			world.m_7731_(pos, state, 3);
+		}
+	}
 }
